StepHost can only give the app one GPS fix at a time, always 10 m accurate. A test of a GPS workout has to work in degrees, move the clock itself and space the fixes by hand, so nobody can read from it how far or how fast the walker went. Let a test describe a GPS walk in metres and minutes, in several legs if need be, with rests, stretches where the signal is lost, poorer accuracy, and GPS turned off and on by the user. Existing single fixes must behave as they do now.

The host plays the phone for the step tests, and for GPS its whole offer is gpsFix: a latitude and a longitude go in, a Location for the GPS provider is built with an accuracy of 10 and the current clock time, the shadow location manager simulates it, and the looper runs for zero time. That is a good primitive, but it is only one moment. A workout is a series of such moments with time between them, and the test has to supply all of that.

The workout tests show the cost. They call gpsFix with LAT + 0.001 * fix, so the distance is hidden in a fraction of a degree. A thousandth of a degree to the north is roughly 111 m, and to the east it is less, by an amount that depends on the latitude. The step-counter side already has sensorWalk, called as sensorWalk(1000, 8), which says what it means. GPS mode deserves the same.

So the main thing I want is gpsWalk, taking metres to the north, metres to the east and minutes. Two signed distances are enough for any straight leg and need no angle convention in the tests. It starts from the last place rather than taking a start of its own, so legs can follow each other: out, a rest, and back. The starting place comes from an ordinary gpsFix, which a test needs anyway to give the app its first position.

The conversion from metres to degrees needs care. I could put a constant of metres per degree in the class, but the app probably measures with some ellipsoid formula, and a spherical constant can differ from that by around half a percent, enough to disturb a displayed figure. Asking Location.distanceBetween how long a thousandth of a degree is at the starting place, and dividing, makes the metres agree with the platform's own measure. The helper does this separately for north and east, which also handles the shrinking of longitude away from the equator. If the app turns out to use another formula, a test should allow a small tolerance; that still has to be checked.

For the rhythm I take one fix every 10 seconds. One a minute would make an ordinary walker jump some 80 to 100 m between fixes, which an app could well treat as an outlier; one a second would multiply the looper work for no gain in what is tested. Ten seconds divides a minute evenly, so a leg always has six fixes a minute and the last one lands exactly on its end.

Take gpsWalk(1200, 0, 12) after a gpsFix. It runs 72 steps of 10 seconds, each moving the place by about 16.7 m to the north, and each fix carries a speed of about 1.67 m/s and a bearing of 0. With gpsFix alone, the same walk needs a loop of 72 calls, a latitude increment worked out by hand and a clock advance in each round, and none of those fixes would have a speed or a bearing, because gpsFix sets neither.

Take gpsWalk(0, -600, 5) as the westward case. That is 30 fixes, 20 m apart, at 2 m/s. The arc tangent gives a bearing of -90, which Location.setBearing turns into 270. I set speed and bearing on walk fixes because a moving receiver reports them, and an app may use them. I do not set them in gpsFix: a test that gives a single fix today gets one without them, and that should not shift underneath it.

A rest is the same call with zero distance: gpsWalk(0, 0, 10) gives 60 fixes at one place with speed 0. There is no meaningful direction then, so the bearing stays unset. This is worth having because a stationary walker whose fixes keep coming is different from a silent receiver, and pause handling is likely to depend on that difference.

Lost signal needs its own call, gpsLost, with the same three arguments. The clock and the walker move, but no fix is reported, and the next leg goes on from where the walker really is. After gpsLost(600, 0, 5) and then a northward leg, the app hears nothing for five minutes and then sees a fix a little over 600 m further on. Keeping the true place apart from what was reported is what makes this come out right, so the place is updated on every step whether or not it is reported.

Turning GPS off in the settings is not the same as losing the signal, because the provider itself is disabled and listeners can be told. For that, switchGps changes the provider in the shadow and runs the looper so that callbacks and any screens they open are handled; it returns the last activity started, as run does. The constructor already enables the provider, and I route that through the same private setter so that the host's own flag and the shadow always agree. I deliberately leave the looper out of that setter, so construction does no more than it does now.

I keep the flag in the host instead of asking the location manager each time. Whether simulateLocation withholds fixes from a disabled provider is a detail of the shadow that I do not want tests to hang on. With the flag checked in the one method that reports fixes, both a walk and a single gpsFix stay silent while GPS is off, yet still move the walker.

Accuracy becomes a state of the phone too, set by gpsAccuracy and starting at 10. It could have been another argument to every GPS call, but a weak signal lasts for a stretch of the walk, and a setting expresses that while leaving the gpsFix signature alone. A test can then walk one leg at 10 m and the next at, say, 200 m, and see whether the rough fixes count.

For existing callers a single gpsFix builds the same Location as before: same provider, coordinates, accuracy of 10, time and elapsed nanoseconds, followed by the same simulateLocation and zero-time run. The only difference is that the host remembers the place. Walking before any fix has no sensible meaning, so it fails at once with an AssertionError that says so, rather than starting from latitude 0 and producing a puzzling distance.

In tests I would pin down four things: that a leg of known metres shows the matching kilometres on the workout screen within a small tolerance, that going out and back counts both ways, that a rest adds no distance, and that a walk with GPS switched off adds none while it lasts. What the app should show after a lost stretch is its own decision, and the host only has to make the situation possible. Zero minutes makes no steps and leaves the walker where he is, which needs no special treatment.

@@ -55,7 +55,8 @@
 /**
  * The host's part in the step jobs, beside AppStart: Android runs the services the app starts
  * (one instance a class, onStartCommand for each start, onDestroy on a stop), the phone gives
- * GPS fixes and step-counter events, the speaker plays what the app speaks. The wall clock
+ * GPS fixes (single ones, or those of a walk) and step-counter events, the speaker plays what
+ * the app speaks. The wall clock
  * moves with the main looper: a test class using this runs with
  * {@code @Config(instrumentedPackages = "com.zenlalio.android")}, so that the app's
  * System.currentTimeMillis() is Robolectric's clock, set here to the real time once.
@@ -65,18 +66,25 @@
     /** the speech engine stand-in plays 200 ms of 16 kHz 16-bit PCM a character */
     private static final int BYTES_PER_CHAR = 6400;
 
+    /** on a GPS walk a fix comes every 10 seconds */
+    private static final int GPS_SECONDS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services =
             new HashMap<Class<?>, ServiceController<? extends Service>>();
     private final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
     private int startId = 0;
+    /** where the walker is, whether or not the app was told; null before the first gpsFix */
+    private Location position;
+    private float accuracy = 10;
+    private boolean gpsOn;
 
     public StepHost() throws Exception {
         AppStart.newProcess();
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         StandInServer.start().clearStepRecords();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (speaker) {
                 speaker.write(data, 0, data.length);
@@ -148,15 +156,48 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** A GPS fix at the time of the clock, 10 m accurate. */
+    private void setGps(boolean on) {
+        gpsOn = on;
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * The user turns GPS on or off in the phone's settings. While it is off no fix comes, but
+     * the walker still moves.
+     *
+     * @return the last activity started, or null
+     */
+    public Activity switchGps(boolean on) throws Exception {
+        setGps(on);
+        return run(Duration.ZERO);
+    }
+
+    /** The accuracy of the fixes from now on, in metres: 10 at first, more for a weak signal. */
+    public void gpsAccuracy(float metres) {
+        accuracy = metres;
+    }
+
+    /** A GPS fix at the time of the clock, 10 m accurate unless gpsAccuracy set another. */
     public void gpsFix(double latitude, double longitude) throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(fix);
+        position = place(latitude, longitude);
+        report(position);
+    }
+
+    private static Location place(double latitude, double longitude) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /** Gives the app the fix, at the time of the clock, if GPS is on. */
+    private void report(Location fix) throws Exception {
+        if (gpsOn) {
+            fix.setAccuracy(accuracy);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locationManager()).simulateLocation(fix);
+        }
         run(Duration.ZERO);
     }
 
@@ -221,6 +262,46 @@
         for (int minute = 1; minute <= minutes; minute++) {
             run(Duration.ofMinutes(1));
             stepCounter(5000 + steps * minute / minutes);
+        }
+    }
+
+    /**
+     * A straight leg of a walk in GPS mode, from where the walker is (the last gpsFix, or the end
+     * of the leg before): the metres to the north and to the east, negative ones to the south and
+     * to the west, spread over the minutes. No metres at all are a rest, its fixes going on.
+     */
+    public void gpsWalk(double north, double east, int minutes) throws Exception {
+        walk(north, east, minutes, true);
+    }
+
+    /**
+     * A leg as gpsWalk's where the signal is lost, as in a tunnel: GPS stays on, but no fix comes
+     * until the next leg, which goes on from the end of this one.
+     */
+    public void gpsLost(double north, double east, int minutes) throws Exception {
+        walk(north, east, minutes, false);
+    }
+
+    private void walk(double north, double east, int minutes, boolean signal) throws Exception {
+        if (position == null) {
+            throw new AssertionError("no gpsFix to walk from");
+        }
+        Location from = position;
+        double latitudes = north * degreesPerMetre(from, true);
+        double longitudes = east * degreesPerMetre(from, false);
+        float speed = (float) (Math.hypot(north, east) / (minutes * 60));
+        int fixes = minutes * 60 / GPS_SECONDS;
+        for (int fix = 1; fix <= fixes; fix++) {
+            run(Duration.ofSeconds(GPS_SECONDS));
+            position = place(from.getLatitude() + latitudes * fix / fixes,
+                    from.getLongitude() + longitudes * fix / fixes);
+            position.setSpeed(speed);
+            if (speed > 0) {
+                position.setBearing((float) Math.toDegrees(Math.atan2(east, north)));
+            }
+            if (signal) {
+                report(position);
+            }
         }
     }
 
@@ -255,6 +336,15 @@
         day.set(Calendar.HOUR_OF_DAY, 10);
         day.set(Calendar.MINUTE, 0);
         return day.getTimeInMillis();
+    }
+
+    /** The degrees of a metre to the north, else to the east, at the place, as Location measures it. */
+    private static double degreesPerMetre(Location place, boolean north) {
+        double degrees = 0.001;
+        float[] metres = new float[1];
+        Location.distanceBetween(place.getLatitude(), place.getLongitude(),
+                place.getLatitude() + (north ? degrees : 0), place.getLongitude() + (north ? 0 : degrees), metres);
+        return degrees / metres[0];
     }
 
     /** A walk of a 64 kg walker saved as StepService saves one (its upload pending). */
